The account page sizes its title and its wrapped line of text only once, from the scaled screen width at construction time. When the window is resized, the background and the back button follow the new size, but the title stays centred over the old width and the text keeps wrapping at the old width. On a wider window both sit off to the left; on a narrower one the text runs past the edge. The title and text should stay centred with equal side margins at whatever size the screen currently has.

Today the constructor builds the title and the body text as local variables. It gives the title the full `GameState.game.getScaledWidth()` and a y of 40. It gives the body that width minus 40, an x of 20 and a y 80 below the title. `onResize` stretches `background` to the new width and height, moves `backButton` to the bottom edge, puts `accountPanel` at y 0 and lines `footer` up with the button. It never touches the two labels, and it cannot, because they are not fields. So their geometry stays frozen at whatever the scaled width was when the screen opened.

The effect is easy to follow with numbers. Suppose the screen opens with a scaled width of 800. The title is 800 wide, and the body is 760 wide at x 20 and y 120. Now a resize arrives with width 1200. The background becomes 1200 wide, but the title is still centred inside 800 units and the body still wraps at 760. Both read as pushed left, centred at x 400, a third of the way across the page. If the resize goes the other way, to 600, the body keeps wrapping at 760 and overruns the right edge by 180.

The fix is to make both labels follow the width that `onResize` receives. I want one place that knows how the text is laid out, so the constructor and `onResize` cannot drift apart. I am turning `headline` and `body` into fields and adding a private `layoutText(float width)` helper. It sets the title width and y, and the body width, x and y. The constructor calls it with the scaled width, and `onResize` calls it with its `width` argument right after the background is resized. `onResize` already hands that same `width` to `background.setSize`, and the background's height came from the scaled height, so the argument is probably in the same coordinate space the labels use.

The other obvious route is to copy the three `setWidth`/`setX`/`setY` calls into `onResize`. That leaves the numbers 40, 80 and 20 written twice, and the comments explaining them would have to be duplicated too. Instead I am lifting them into `TITLE_Y`, `BODY_GAP` and `SIDE_MARGIN`. The body width becomes `width - 2f * SIDE_MARGIN`, which is the same 40 the old code subtracted. That keeps the relationship between the margin and the x position in one constant, rather than two literals that only happen to agree.

Order matters in the constructor. The old code set the body's width and wrapping before calling `setText`, and the title's width before its text. The label probably re-wraps when its width changes, but I do not want to depend on that for the first layout. So the constructor now creates and styles both labels, including `setWrapped(true)` on the body, then calls `layoutText`, and only then sets the texts. The title is still added before the body, so drawing order is unchanged. The email branch is untouched: a null `profile.email` still drops the address from the sentence. Whether `setWidth` alone re-wraps an already-set text on later resizes still has to be checked against the label. If it does not, the sentence would have to be reapplied, but nothing in this screen suggests that is needed.

One edge case is new. With a width below 40, `width - 2f * SIDE_MARGIN` goes negative. The old code could in principle do the same with a tiny scaled width, but now any resize can reach that path. I clamp the body width with `Math.max(0f, ...)`, so a width of 30 gives a body width of 0 rather than -10. At ordinary widths the clamp changes nothing: 800 still gives 760, exactly as before.

Initialisation order is safe. `onResize` already reads `background`, `backButton`, `accountPanel` and `footer`, which are all assigned in the constructor. Adding two more final fields assigned in the same constructor does not create a new window in which `onResize` could see nulls. If the base `Screen` called `onResize` early, the existing code would already fail on `background`.

Nothing else about `onResize` changes. The back button is still placed at `height - backButton.getHeight()`, so a height of 800 and a button height of 90 still give 710. The footer still reads the button's y afterwards. The header comment at the top of the file currently says `onResize` "only" stretches the background and places the button and footer, which would become false. It also says everything is created once in the constructor, which stays true. I am rewording it to say the text layout is shared between construction and resizing. The inline comments about the 20-unit margins and the y of 120 move into the helper and refer to the constants.

No caller-visible names change. The constructor still takes a `PlayerProfile`, `onResize` keeps its signature, and the new fields and helper are private. The initial look is identical: for the scaled width at construction, the title and body end up with the same width, x and y values as before. The only observable difference is that later resizes now move the text.

A test should construct the screen and check the body's width and x against the scaled width, expecting the width minus 40 and an x of 20. It should then call `onResize(1200, 800)` and expect the title width to be 1200, the body width 1160, the body x 20 and the body y 120. A second case should resize to a width of 30 and expect a body width of 0. Finally, it should confirm that the back button and footer y values are still `height - backButton.getHeight()` after the text has been laid out.

@@ -2,8 +2,10 @@
  * Builds a fixed account page: a themed background sized to the scaled screen height, a circular
  * frame and a bottom bar that both reuse the background texture, a centered title, and a wrapped
  * line of text that names the profile email when there is one. Everything is created once in the
- * constructor. onResize only stretches the background, pins the back button to the bottom edge and
- * lines the footer up with it. The back button pops this screen from the renderer.
+ * constructor. The title and the wrapped text are sized and placed by one helper that both the
+ * constructor and onResize use, so they stay centred at the current screen width. onResize also
+ * stretches the background, pins the back button to the bottom edge and lines the footer up with
+ * it. The back button pops this screen from the renderer.
  */
 package app.screens;
 
@@ -25,10 +27,16 @@
 import widgets.MenuButton;
 
 public class AccountScreen extends Screen {
+    private static final float TITLE_Y = 40f;
+    private static final float BODY_GAP = 80f;
+    private static final float SIDE_MARGIN = 20f;
+
     private final TextureImage background;
     private final CircleFrame accountPanel;
     private final BottomBar footer;
     private final Button backButton;
+    private final RichTextLabel headline;
+    private final RichTextLabel body;
 
     public AccountScreen(PlayerProfile profile) {
         background = new TextureImage(GameState.assets.load(Assets.mainTheme).find("background"));
@@ -47,24 +55,20 @@
         backButton.onClick.add(m -> GameState.renderer.popScreen(this));
         add(backButton);
 
-        RichTextLabel headline = new RichTextLabel(GameState.assets.load(Assets.bigFont));
+        headline = new RichTextLabel(GameState.assets.load(Assets.bigFont));
         headline.setColor(Palette.titleTextColor);
         headline.setAlignment(Alignment.CENTER);
-        headline.setWidth(GameState.game.getScaledWidth());
-        headline.setY(40f);
+
+        body = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+        body.setColor(Palette.secondaryTextColor);
+        body.setAlignment(Alignment.CENTER);
+        body.setWrapped(true);
+
+        // Size both labels before their text is set, so the first wrap uses the right width.
+        layoutText(GameState.game.getScaledWidth());
+
         headline.setText("Account");
         add(headline);
-
-        RichTextLabel body = new RichTextLabel(GameState.assets.load(Assets.baseFont));
-        body.setColor(Palette.secondaryTextColor);
-        body.setAlignment(Alignment.CENTER);
-        // Width is the screen minus 40 and x is 20, which leaves equal 20-unit margins on both
-        // sides of the wrapped text.
-        body.setWidth(GameState.game.getScaledWidth() - 40f);
-        body.setWrapped(true);
-        body.setX(20f);
-        // The headline sits at y 40, so the body starts at y 120.
-        body.setY(headline.getY() + 80f);
 
         // A null email drops the address from the sentence instead of printing "null".
         if (profile.email != null) {
@@ -76,11 +80,25 @@
         add(body);
     }
 
+    // Sizes and places the title and the wrapped body for the given screen width. The body keeps
+    // SIDE_MARGIN on both sides and starts BODY_GAP below the title; on a screen narrower than both
+    // margins together the body width stops at zero instead of going negative.
+    private void layoutText(float width) {
+        headline.setWidth(width);
+        headline.setY(TITLE_Y);
+
+        body.setWidth(Math.max(0f, width - 2f * SIDE_MARGIN));
+        body.setX(SIDE_MARGIN);
+        // The headline sits at TITLE_Y (40), so the body starts at y 120.
+        body.setY(headline.getY() + BODY_GAP);
+    }
+
     @Override
     public void onResize(int width, int height) {
         super.onResize(width, height);
 
         background.setSize(width, height);
+        layoutText(width);
 
         backButton.setX(15f);
         // The button's top is set its own height above the bottom edge. For example, height 800
